Every passenger row calls the item-changed listener on each dropdown pick and each cabin checkbox change, even when the reported choice is the one the row's baggage model already holds. A dropdown that reports its current position again, or a row that is bound again, therefore triggers a full refresh for nothing. The row should optionally report only choices that actually change the model's prices, amounts or cabin flags. Rows built the way they are today must keep notifying on every call, so existing screens behave exactly as before until they opt in.

Right now each of the four handlers ends with an unconditional `mOnItemChangedListener.onItemChanged()`. The two dropdown handlers overwrite the price and amount fields for their leg, and the two cabin handlers overwrite the cabin price and the departure or return flag. Then they notify. Nothing compares the new values with the old ones, so the listener cannot tell a real change from a repeat.

Repeats are easy to produce. The adapter routes dropdown selections into `onOutboundBaggageSelected` and `onReturnBaggageSelected`, and it wires the cabin checkboxes through `setOnCheckedChangeListener` inside what is probably bind code. Android dropdowns usually report a selection when they are first laid out, and a rebound row probably reports its restored position again. Each of those reports reaches the listener, which probably recomputes the payment total or redraws part of the screen, even though the model holds exactly the same numbers as before.

I don't want to change the default, though. A screen may depend on being told about every pick, for example to refresh a summary the first time a row appears. So this has to be an opt-in option. I add a second constructor that takes a boolean saying the holder should notify only on real changes. The existing two-argument constructor delegates to it with `false`. The call `new ExtraBaggageViewHolder(view, mOnItemChangedListener)` keeps compiling and keeps today's behaviour, and the public `mOnItemChangedListener` field stays as it is.

The comparison itself is simple. Before writing, each handler snapshots the fields it is about to touch. After writing, it checks whether any of them differs. A dropdown handler compares its price and amount pair. A cabin handler compares the cabin price and the flag. One private helper then decides whether to call the listener: always when the option is off, and only when something changed when it is on. Funnelling all four handlers through that helper keeps the rule in one place, so no branch can forget it.

I considered comparing the incoming position with the last one the row saw. The code itself argues against that. The meaning of a position depends on the list passed in, the model is the state that matters downstream, and a position cache in the holder would go stale when the holder is recycled for another passenger. Comparing model values before and after needs no extra state and stays correct across recycling, because the model travels with the passenger.

I don't know whether the model declares these fields as primitives or as boxed `Double` and `Boolean`. Comparing with `!=` would be wrong for boxed values, and unboxing a null would throw. So I snapshot into `Object` and compare with `java.util.Objects.equals`, which handles both forms and treats two nulls as equal. That needs a new import of `java.util.Objects` next to `java.util.List`. For the dropdowns, the no-selection branch writes `0.0` literals and the other branch copies `getPrice()` and `getAmount()`. Either way the after-values are whatever the fields hold once the branch has run, and those are what I compare.

Two examples use a four-entry list with the no-selection entry at position 3, the case the existing comment describes. Say the model already holds price 25.0 and amount 10.0 taken from entry 1, and the dropdown reports position 1 again. Today the fields are rewritten with the same values and the listener fires. With the option on, the snapshot and the new values match and nothing fires. Say the model holds 0.0 and 0.0 and position 3 is reported. Today the listener fires after zeroing. With the option on it stays quiet. If instead the model holds 0.0 and position 1 is reported, price goes to 25.0, the comparison differs, and the listener fires in both modes.

For the cabin handlers, checking a box whose model already has `hasDepartureCabinBaggage` true and the same unit price reports nothing when the option is on. Unchecking clears both fields, which is always a change if the box was really checked. The return handler mirrors this with `selectedReturnCabinBaggagePrice` and `hasReturnCabinBaggage`. The toggle methods need no change, because they only flip the checkbox and leave notification to the cabin handlers.

The comments need updating. The header says each handler "then calls the item-changed listener", and the field's doc says it is "Called after every model change". Both are only true when the option is off, so I reword them to describe the conditional behaviour. The other comments about the last position and raw prices stay true, so I keep them. The model writes themselves are untouched, so a caller that reads the model afterwards sees exactly what it sees today in either mode.

A test should build one holder per mode, each with a counting listener. It should check that with the option off, repeated identical selections and repeated checks each increment the count, exactly as now. With the option on, a repeated identical selection, a repeated no-selection pick on a zeroed model, and re-checking an already-checked cabin box should leave the count unchanged. A pick that changes price or amount, or a cabin toggle that flips the flag, should increment it. The test should also confirm the model fields hold the same values in both modes after each call.

@@ -1,7 +1,9 @@
 /*
  * Handles what a passenger row reports. Dropdown picks and cabin checkbox changes are written into
  * the row's ExtraBaggageModel, and each handler then calls the item-changed listener given at
- * construction. The dropdown handlers get the same list the dropdown shows and treat its last
+ * construction. A holder built to report only real changes calls it only when the handler left
+ * the model's prices, amounts or cabin flags different from before; otherwise every call reports.
+ * The dropdown handlers get the same list the dropdown shows and treat its last
  * position as the no-selection entry. The toggles only flip a checkbox, leaving the model update
  * to its change listener.
  */
@@ -20,21 +22,35 @@
 import com.cytavex.androidside.presentation.screen.payment.flightpayment.custom.ExtraBaggageLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExtraBaggageViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Called after every model change without a null check, so the adapter must supply one before
-     * rows are created.
+     * Called after handled model changes without a null check, so the adapter must supply one
+     * before rows are created. Unless the holder reports only real changes, every handler call
+     * notifies it.
      */
     public final ExtraBaggageLayout.ItemChangedListener mOnItemChangedListener;
 
+    /**
+     * When true, handlers that leave the model's values as they were do not notify the listener.
+     */
+    private final boolean mNotifyOnlyOnChange;
+
     public ExtraBaggageViewHolder(@NonNull View itemView, ExtraBaggageLayout.ItemChangedListener onItemChangedListener) {
+        this(itemView, onItemChangedListener, false);
+    }
+
+    public ExtraBaggageViewHolder(@NonNull View itemView, ExtraBaggageLayout.ItemChangedListener onItemChangedListener, boolean notifyOnlyOnChange) {
         super(itemView);
         this.mOnItemChangedListener = onItemChangedListener;
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void onOutboundBaggageSelected(final List baggageDropdownItemModelList, final ExtraBaggageModel extraBaggage, AdapterView<?> parent, View view, int position, long id) {
+        final Object previousPrice = extraBaggage.selectedBaggagePrice;
+        final Object previousAmount = extraBaggage.selectedBaggageAmount;
         // The last position is the no-selection entry, so price and amount are reset to 0.0: with
         // three options plus that entry the size is 4, and position 3 clears the choice.
         if (position == baggageDropdownItemModelList.size() - 1) {
@@ -45,11 +61,14 @@
             extraBaggage.selectedBaggagePrice = ((BaggageDropdownItemModel) baggageDropdownItemModelList.get(position)).getPrice();
             extraBaggage.selectedBaggageAmount = ((BaggageDropdownItemModel) baggageDropdownItemModelList.get(position)).getAmount();
         }
-        mOnItemChangedListener.onItemChanged();
+        notifyItemChanged(hasChanged(previousPrice, extraBaggage.selectedBaggagePrice)
+                || hasChanged(previousAmount, extraBaggage.selectedBaggageAmount));
 
     }
 
     public void onReturnBaggageSelected(final List baggageDropdownItemModelList, final ExtraBaggageModel extraBaggage,AdapterView<?> parent, View view, int position, long id) {
+        final Object previousPrice = extraBaggage.selectedReturnBaggagePrice;
+        final Object previousAmount = extraBaggage.selectedReturnBaggageAmount;
         // Same rule for the return leg, writing the return-specific fields.
         if (position == baggageDropdownItemModelList.size() - 1) {
             extraBaggage.selectedReturnBaggagePrice = 0.0;
@@ -58,7 +77,8 @@
             extraBaggage.selectedReturnBaggagePrice = ((BaggageDropdownItemModel) baggageDropdownItemModelList.get(position)).getPrice();
             extraBaggage.selectedReturnBaggageAmount = ((BaggageDropdownItemModel) baggageDropdownItemModelList.get(position)).getAmount();
         }
-        mOnItemChangedListener.onItemChanged();
+        notifyItemChanged(hasChanged(previousPrice, extraBaggage.selectedReturnBaggagePrice)
+                || hasChanged(previousAmount, extraBaggage.selectedReturnBaggageAmount));
 
     }
 
@@ -74,6 +94,8 @@
 
     // Cabin luggage single checkbox handlers
     public void onOutboundCabinBaggageChecked(ExtraBaggageModel extraBaggage, CompoundButton buttonView, boolean isChecked) {
+        final Object previousPrice = extraBaggage.selectedCabinBaggagePrice;
+        final Object previousFlag = extraBaggage.hasDepartureCabinBaggage;
         // Checking copies the cabin offer's unit price and sets the flag; unchecking zeroes the
         // price and clears the flag, keeping the two in step.
         if (isChecked) {
@@ -83,10 +105,13 @@
             extraBaggage.selectedCabinBaggagePrice = 0.0;
             extraBaggage.hasDepartureCabinBaggage = false;
         }
-        mOnItemChangedListener.onItemChanged();
+        notifyItemChanged(hasChanged(previousPrice, extraBaggage.selectedCabinBaggagePrice)
+                || hasChanged(previousFlag, extraBaggage.hasDepartureCabinBaggage));
     }
 
     public void onReturnCabinBaggageChecked(ExtraBaggageModel extraBaggage, CompoundButton buttonView, boolean isChecked) {
+        final Object previousPrice = extraBaggage.selectedReturnCabinBaggagePrice;
+        final Object previousFlag = extraBaggage.hasReturnCabinBaggage;
         if (isChecked) {
             extraBaggage.selectedReturnCabinBaggagePrice = extraBaggage.returnCabinBaggage.getUnitPrice();
             extraBaggage.hasReturnCabinBaggage = true;
@@ -94,6 +119,18 @@
             extraBaggage.selectedReturnCabinBaggagePrice = 0.0;
             extraBaggage.hasReturnCabinBaggage = false;
         }
-        mOnItemChangedListener.onItemChanged();
+        notifyItemChanged(hasChanged(previousPrice, extraBaggage.selectedReturnCabinBaggagePrice)
+                || hasChanged(previousFlag, extraBaggage.hasReturnCabinBaggage));
+    }
+
+    private static boolean hasChanged(Object before, Object after) {
+        return !Objects.equals(before, after);
+    }
+
+    private void notifyItemChanged(boolean modelChanged) {
+        // Without the option every handler call reports, as before; with it only real changes do.
+        if (modelChanged || !mNotifyOnlyOnChange) {
+            mOnItemChangedListener.onItemChanged();
+        }
     }
 }
